The status bar helpers can only switch status bar icons to dark. They cannot switch them back to light. On MIUI and Meizu devices, once dark icons are set, a screen with a dark header has no way to restore light icons. Devices on Android 6.0 and later get no help at all, even though the platform has its own flag for this.

Wanted: the icon colour can be set in both directions on MIUI, on Meizu and through the standard platform flag. There should also be a single call that applies whichever of these works. Existing calls must keep behaving exactly as they do now.

The vendor helpers here are one-way. `setMiuiStatusBarDarkMode` looks up `EXTRA_FLAG_STATUS_BAR_DARK_MODE` by reflection and calls `setExtraFlags(darkModeFlag, darkModeFlag)` on the window. `setMeizuStatusBarDarkMode` reads `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and ORs it into `meizuFlags`. Both can only turn dark icons on. Neither method takes any argument that would express "light", so a screen that wants white icons over a dark toolbar cannot undo what an earlier screen or theme set. Nothing in the class touches the platform's own light-status-bar flag either. The only `setSystemUiVisibility` call is in `makeStatusBarTransparent`, and it deals with layout flags, not icon colour.

The base activity uses these helpers today. It calls `isMIUI()` then `setMiuiStatusBarDarkMode(this)`, or `hasSmartBar()` plus a model check and then `setMeizuStatusBarDarkMode(this)`. Those one-argument calls must keep compiling and keep producing dark icons. So I leave both signatures in place and have each delegate to a new two-argument form with `dark` set to true. Both forms keep the existing names.

For MIUI, the reflected `setExtraFlags` takes a value and a mask. The current code passes the flag as both, which sets the bit. To clear it I pass `0` as the value and keep the flag as the mask, so only that bit changes. With `dark` true, the call becomes `invoke(window, darkModeFlag, darkModeFlag)`, exactly what runs today. With `dark` false it becomes `invoke(window, 0, darkModeFlag)`. All the reflection lookups and the catch block stay the same, and any failure is still printed and reported as false.

For Meizu, the current code does `value |= darkValue` and writes the field back. I branch on `dark`: OR the bit in when true, and AND with its complement when false. Other bits of `meizuFlags` survive either way. As an example, suppose the flag bit were 0x200 and the field held 0x201. Today the result is always 0x201. With `dark` false the new code writes 0x001, and with `dark` true it still writes 0x201. The null check on `activity` and the silent catch returning false stay as they are.

The platform route is a new method that works on Android 6.0 (API 23) and later. It reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. It changes only that one bit, the same read-modify-write pattern `makeStatusBarTransparent` already uses. So the fullscreen-layout and stable flags that method adds stay set. The method returns false below API 23 or for a null activity, and true once the visibility has been written. `Build` and `View` are already imported, so no new import is needed.

I considered folding the platform flag into the vendor methods so each one also sets the standard bit. That would change what the existing one-argument calls do, which I want to avoid: a caller that asked for the MIUI hack alone would suddenly also get the system flag. Keeping three independent helpers, each with the same false-on-failure contract the class already documents, fits the class comment better.

The single entry point, `setStatusBarDarkMode(activity, dark)`, follows the same detection order the base activity uses. It tries the MIUI helper if `isMIUI()` is true; otherwise it tries the Meizu helper if `hasSmartBar()` is true. It then also applies the platform flag. I apply the platform flag even when a vendor helper succeeded. Newer vendor builds on API 23 and later probably honour the standard flag and may ignore their private one. Setting both is harmless, since each route only touches its own bit. The method returns true if either route took effect.

I deliberately do not copy the base activity's exception for one Meizu model on API 22 into the new entry point. That rule looks caller-specific, and the base activity keeps its own logic untouched. A caller who needs such a rule can still call the individual helpers. The new method also guards against a null activity up front. Without that guard, the MIUI path would throw at `activity.getWindow()`, which sits outside its try block.

Edge cases in the detection itself remain as they are. `isMIUI()` still matches only "V6" or "V7" exactly. On later MIUI versions the unified method therefore skips the vendor helper, but it still sets the platform flag on API 23 and later, which is usually enough there. On a device that is neither MIUI nor Meizu and runs below API 23, every route returns false. That is the honest answer, since nothing can change the icon colour there.

The new helpers do not remember or restore earlier state. Calling with `dark` false on a window that was never dark just clears a bit that was already clear. For MIUI that means `setExtraFlags(0, flag)`, and for the platform path it means AND-ing out an unset bit. Both are no-ops in effect, and the methods still return true on success, matching how the existing dark path reports success.

The class comment at the top says the device-specific helpers report failure as false so callers can try them in turn. That stays true. I extend the comment to say the icon helpers now work in both directions and that there is a combined entry point. The Chinese javadoc on the MIUI method describes "black font"; I keep it on the one-argument form and give the two-argument forms their own short descriptions.

Tests on a JVM cannot exercise the reflection against real vendor classes. What can be pinned down is as follows. On a stock emulator at API 23 or above, `setStatusBarDarkMode(activity, true)` sets the light-status-bar bit and leaves the layout-fullscreen and layout-stable bits intact. A following call with false clears only that bit. Both return true. Below API 23 on a stock image, the call returns false and the visibility is unchanged. The one-argument vendor methods should return false on a stock image, just as they do now.

A reviewer should also check two things. First, that `setMiuiStatusBarDarkMode(activity, true)` passes identical arguments to the reflected call as before. Second, that `setMeizuStatusBarDarkMode(activity, true)` computes the same value as the old OR. Together these guarantee that the base activity's dark-icon behaviour does not move.

@@ -3,7 +3,9 @@
  * letting the layout extend beneath it, and probing or applying device-specific options through a
  * build property lookup and reflection. Each device-specific helper catches every failure and
  * reports it as a false result, so callers can try them in turn and fall back when one does not
- * apply.
+ * apply. The icon-colour helpers can switch dark icons both on and off, either through a vendor
+ * route, through the platform light-status-bar flag on Android 6.0 and later, or through one
+ * combined call that applies whichever of these works.
  */
 package com.just.core.basic.helper;
 
@@ -96,6 +98,17 @@
      * 设置MIUI状态栏黑色字体
      */
     public static boolean setMiuiStatusBarDarkMode(final Activity activity) {
+        return setMiuiStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置MIUI状态栏字体颜色
+     *
+     * @param activity 上下文
+     * @param dark     true为黑色字体，false恢复白色字体
+     * @return 反射失败时返回false
+     */
+    public static boolean setMiuiStatusBarDarkMode(final Activity activity, final boolean dark) {
         boolean RET = true;
         final Window window = activity.getWindow();
         final Class<? extends Window> clazz = window.getClass();
@@ -104,8 +117,9 @@
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(layoutParams);
             final Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-            // 状态栏亮色且黑色字体
-            extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
+            // 第一个参数为取值，第二个为掩码：只改动暗色标志位
+            // dark为true时状态栏亮色且黑色字体，false时清除该标志
+            extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
         } catch (final Exception e) {
             // Any reflection failure, such as a missing class, field or method, is printed and
             // reported as false.
@@ -116,6 +130,17 @@
     }
 
     public static boolean setMeizuStatusBarDarkMode(Activity activity) {
+        return setMeizuStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * 设置Meizu状态栏图标颜色
+     *
+     * @param activity 上下文
+     * @param dark     true为黑色图标，false恢复白色图标
+     * @return activity为空或反射失败时返回false
+     */
+    public static boolean setMeizuStatusBarDarkMode(Activity activity, boolean dark) {
         boolean result = false;
         if (activity != null) {
             try {
@@ -128,9 +153,13 @@
                 int darkValue = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
 
-                // The dark-icon bit is ORed in so other bits of the flags field are kept, and the
-                // updated params are applied to the window.
-                value |= darkValue;
+                // The dark-icon bit is set or cleared so other bits of the flags field are kept,
+                // and the updated params are applied to the window.
+                if (dark) {
+                    value |= darkValue;
+                } else {
+                    value &= ~darkValue;
+                }
                 meizuFlags.setInt(lp, value);
                 activity.getWindow().setAttributes(lp);
                 result = true;
@@ -141,4 +170,51 @@
         // False for a null activity or any reflection failure.
         return result;
     }
+
+    /**
+     * 使用系统标志设置状态栏字体颜色（Android 6.0及以上）
+     *
+     * @param activity 上下文
+     * @param dark     true为黑色字体，false为白色字体
+     * @return 系统低于6.0或activity为空时返回false
+     */
+    public static boolean setSystemStatusBarDarkMode(final Activity activity, final boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only the light-status-bar bit changes; layout flags such as those set by
+        // makeStatusBarTransparent are kept.
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
+    /**
+     * 设置状态栏字体颜色，依次尝试MIUI、Meizu，并同时使用系统标志
+     *
+     * @param activity 上下文
+     * @param dark     true为黑色字体，false为白色字体
+     * @return 任一方式生效时返回true
+     */
+    public static boolean setStatusBarDarkMode(final Activity activity, final boolean dark) {
+        if (activity == null) {
+            return false;
+        }
+        boolean vendor = false;
+        if (isMIUI()) {
+            vendor = setMiuiStatusBarDarkMode(activity, dark);
+        } else if (hasSmartBar()) {
+            vendor = setMeizuStatusBarDarkMode(activity, dark);
+        }
+        // The platform flag is applied as well, so newer vendor builds that follow the standard
+        // flag get the same icon colour; each route only touches its own bit.
+        final boolean system = setSystemStatusBarDarkMode(activity, dark);
+        return vendor || system;
+    }
 }
